The example section of a word's detail page feeds every sentence into its inline list, even when the "more" control is offered, so the control leads to nothing new and the row grows long. Show only the first two sentences inline, with "more" appearing exactly when others are left out.

In bindView I see datas cleared and then filled with everything getSentencesList returns, and the inner adapter is told to refresh over that whole list. Further down, llExampleMore becomes visible once datas holds 3 or more entries. The two halves disagree: the control signals that something is held back, but this holder holds nothing back. Unless the adapter limits its own row count, which still has to be checked, a word with many examples pushes the sections below it far down the page.

The existing threshold already says what the preview should be. The control is hidden at 2 sentences and shown from 3, which makes sense only if two fit inline. I therefore keep that threshold and bring the list into line with it, using one constant for both the limit and the visibility test so they cannot drift apart. Raising the threshold instead would still leave every sentence inline, and a preview of three would force the control to change at exactly 3.

The order matters. Whether there is more has to be decided while datas still holds the full set, because after trimming its size never exceeds two. I trim datas through a subList cleared in place: the adapter keeps its list instance, and the list owned by typeBean is untouched, which matters because the sentence page probably reads the same data. Trimming also has to come before notifyDataSetChanged, so that the refresh sees the final rows. The kept sentences are the leading ones, so their positions do not shift.

With 5 sentences, datas ends up with 5 entries and the control visible today; afterwards it has 2 entries and the control is still visible. With 2 sentences, both versions give 2 entries and a hidden control. A test should pin down 0, 2, 3 and 5 sentences, rebinding one holder from 5 to 2 so the control disappears again, and the bean's own list keeping its size after a bind.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class DictionaryExampleHolder extends RecyclerView.ViewHolder {
+    /**
+     * Number of sentences shown inline. The rest are reached through the "more" control, which is
+     * shown only when a word has more sentences than this.
+     */
+    private static final int MAX_PREVIEW_SENTENCES = 2;
+
     private WordDetailActivity activity;
     /**
      * This is the same list instance given to the adapter in initView, so bindView must change it
@@ -64,13 +70,19 @@
         // Unlike the list checks elsewhere, nothing guards this call, so getSentencesList must not
         // return null here; ArrayList.addAll throws NullPointerException on null.
         datas.addAll(typeBean.getSentencesList());
+        // This is decided before trimming, while datas still holds every sentence. Only datas is
+        // trimmed; the list inside typeBean keeps all of them.
+        boolean hasMore = datas.size() > MAX_PREVIEW_SENTENCES;
+        if (hasMore) {
+            datas.subList(MAX_PREVIEW_SENTENCES, datas.size()).clear();
+        }
         // The content is set before notifyDataSetChanged so that rows rebound by the refresh see
         // the current word.
         adapter.setContent(typeBean.getContent());
         adapter.notifyDataSetChanged();
 
-        // With 2 sentences the control is GONE; with 3 or more it is VISIBLE.
-        binding.llExampleMore.setVisibility(datas.size() >= 3 ? View.VISIBLE : View.GONE);
+        // The control is VISIBLE only when some sentences were left out of the inline list.
+        binding.llExampleMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         // The divider is shown when at least one of the phrase, synonym or homonym lists is valid,
         // and hidden when all three are not.
         if (CommonUtils.isListValid(typeBean.getPhrasesList()) || CommonUtils.isListValid(typeBean.getSynonymsList()) || CommonUtils.isListValid(typeBean.getHomonymsList())) {
